When questions are added to or removed from the FAQ list while it is on screen, tapping a row can report the position it had when it was last drawn, so the wrong question may open or the position may lie past the end of the list. A tap should report where the row is now, and a tap on a row with no current position should be ignored.

Today onClick hands the listener whatever integer is in the row's view tag, and that integer is written only when the row is bound. That covers recycling, since a reused row is bound again. It does not cover a row that stays on screen while the data around it moves: RecyclerView shifts such a row without rebinding it, so the tag keeps the old number. The list is also kept as given rather than copied, so its owner can change it under rows that are already showing.

Take three questions with rows tagged 0, 1 and 2. The owner removes the first question and announces it with notifyItemRemoved(0). The remaining rows now sit at 0 and 1 but still carry tags 1 and 2. Tapping the last one currently reports 2, which is past the end of a two-element list; with the position looked up at tap time it reports 1. If nothing has changed since binding, the row tagged 1 reports 1 either way. FAQFragment passes its own mFAQList to the adapter and registers a listener, and that listener probably indexes the same list, so a stale number means a wrong question or an exception.

The position has to come from RecyclerView, which tracks pending inserts and removals. The view given to onClick is the row itself, a direct child of the RecyclerView, so getChildAdapterPosition on its parent answers the question directly. I could instead ask the owner to call notifyDataSetChanged every time, but that puts the burden on callers and still leaves a gap between the notification and the next layout, when old tags are in place. A separate listener per holder would also work, but it would give up the single adapter-wide click handler for no gain. I leave the tag itself alone, because the listener receives the row view and could be reading it; the click path just stops relying on it.

The lookup can now answer that there is no position, which the tag never did. This happens for a row whose question has been removed but is still animating out, for any row after notifyDataSetChanged until the list is laid out again, and for a row that has left its RecyclerView before a posted click runs. In that last case the parent is not a RecyclerView, so I check for that before casting. In each of these cases no answer is safe to give, so the listener is not called. The header comment says onClick reads the tag back, which stops being true, so it needs rewording too.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, click the last row and expect 1. A second should call notifyDataSetChanged, click before layout and expect no callback. A third should click an unchanged row and expect its usual position, with the same view passed along.

@@ -1,7 +1,8 @@
 /*
- * Shows each question's title in a list and reports taps by position. onBindViewHolder stores the
- * row's position as its view tag, and the single adapter-wide onClick reads it back and passes it
- * to the listener. The list passed in is kept as given rather than copied.
+ * Shows each question's title in a list and reports taps by position. The single adapter-wide
+ * onClick asks the RecyclerView where the tapped row is at that moment and passes the answer to
+ * the listener. onBindViewHolder also stores the row's position as its view tag, but that is only
+ * the position at the last bind. The list passed in is kept as given rather than copied.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -39,11 +40,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the position set at the last bind, so a recycled row reports the position
-            // it currently shows.
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = getCurrentPosition(v);
+        // A row that is being removed or refreshed stands for no question, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the row's position in the adapter right now, or NO_POSITION if it has none. The view
+     * tag is not used, because rows that move after an insert or a removal are not bound again.
+     */
+    private int getCurrentPosition(View row) {
+        // The row may have left the list between the touch and the click.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     @Override
